The region picker always allows five regions in its multi-selection mode. The number is hard-coded in the gu and dong checks and in the message the user sees, so a screen that needs three regions, or ten, cannot use the picker. Let the code that creates the picker choose the limit, and make the message state that number. Existing callers must keep five, and a limit below one should count as one. Single-selection mode stays as it is. Because saved selections may exceed a smaller limit, deselecting a dong must never be refused, and a refused dong tap must leave the selection untouched.

The picker has two modes. Filter type -2 is single selection, and every other value is multi-selection with a ceiling of five regions. That ceiling is not stored anywhere as a value. The gu callback tests `sizeSI > 4`, the dong callback tests `inCount > 4`, and both then show a toast whose text contains the digit 5. A screen that wants a different ceiling has nothing to set, because the constructor takes only the fragment, the two lists, the filter type and the listener.

The natural place for the option is the constructor, next to `filterType`, since the ceiling belongs to the screen that builds the picker. I put `maxSelectCount` last and give it a default of 5. The filter fragment that constructs this view today then compiles unchanged and gets the same ceiling. I also mark the constructor `@JvmOverloads`, so any Java code that uses the five-argument form still finds it. There may be no such code, but the annotation costs nothing.

I considered encoding the ceiling in `filterType`, because that parameter already separates one selection from many. I reject that because -2 has a fixed meaning here, and callers probably pass other values for their own reasons. Reading a positive filter type as a count could change a screen that never asked for it. A separate parameter keeps the mode and the ceiling apart.

The comparison has to be rewritten with care. Both present tests are `> 4` on a count that leaves out the region being added, so a tap is refused when that count is 5 or more. With the ceiling in `mMaxSelectCount`, the same rule is `count >= mMaxSelectCount`. I put it in one small function, `isSelectFull`, so that the gu and dong paths cannot drift apart. The message moves into `showLimitToast`, which inserts the same field, so the number shown is always the number enforced.

With the default ceiling, four dongs selected in other gus give an `inCount` of 4 when a fifth is tapped. Today `4 > 4` is false and the tap goes through, and under the new rule `4 >= 5` is also false. With five unrelated dongs selected, `5 > 4` refuses today and `5 >= 5` refuses afterwards. The toast text is identical in both versions, because the inserted number is 5.

With a ceiling of 3 and three dongs selected in other gus, a fourth dong tap gives a count of 3. The present test is `3 > 4`, so the tap is accepted whatever the screen wanted. The new test is `3 >= 3`, so the tap is refused and the toast says 3 instead of 5. With a ceiling of 10, the same tap is accepted, and refusals begin only when the count reaches 10.

A configurable ceiling exposes a weakness that five mostly hides. The dong check runs for removals as well as additions, with the tapped entry counting -1. Removing one of seven selected dongs gives 6 - 1 = 5, and `5 > 4` refuses the removal. With a fixed ceiling of five, a user can hardly build such a selection by tapping. With a ceiling of 3, a saved selection of five dongs would already fail: removing one gives 4 - 1 = 3, which is at the limit. The user would be told there are too many regions and be unable to give one up.

I therefore check the ceiling only when `isAdd` is true. Removing a region never brings the picker closer to the limit, so there is no reason to refuse it. For selections of up to six regions, removal passes the present check anyway, so the default behaviour differs only for larger selections, where the refusal is unhelpful.

The position of the dong check matters too. Adding a single dong drops the province-wide selection of the same province, and that step comes before the current limit test, which sits in the multi-selection branch further down. If the test then refuses the tap, the province-wide choice is already gone and the new dong has not been added. With a smaller ceiling and a large saved selection, this becomes a realistic way to lose a choice. I move the check to directly after `isAdd` is computed, so a refusal returns before the callback changes anything.

Moving the check means the count can no longer rely on the province-wide entry having been removed. `countForDongAdd` therefore skips that entry itself, under the same condition: row 0 of the gu column is active, the entry's `sigCode` is "-1" and its province code matches the tapped dong. Take a ceiling of 3, with one province-wide entry plus two dongs elsewhere. Tapping a dong in that province counts 2, so it is accepted and replaces the province-wide entry. Without the skip, the count would be 3 and a legitimate replacement would be refused.

The rest of the dong count moves over with its arithmetic intact. For the gu-wide row, entries of the same gu count 0, the row itself counts -1 and everything else counts +1. For a single dong, the "전체" row of the same gu and an entry with the same `emdName` each count -1. The `emdName` match ignores the gu, so a dong with the same name elsewhere makes the estimate too low. That imprecision exists today at five, and correcting it would change which taps the default accepts, so I leave it alone.

The gu count stays equally conservative. It skips only the province-wide entry being replaced and counts everything else, including dongs of the same province. I keep it that way for the same reason, although a smaller ceiling will make it more noticeable. The extra `mFilterType != -2` in the inner condition can go, because the enclosing branch already guarantees it. The log line keeps printing the same two numbers.

A ceiling of zero or less makes no sense for a picker, since every addition would be refused. I raise such values to 1 with `coerceAtLeast` when the field is initialised, so the checks and the message agree on the corrected number. I do not trim a selection that arrives above the ceiling. Dropping regions the user saved, without telling them, would be worse than refusing additions until enough regions are gone.

Tests should pin the boundary on both sides: with the default, a count of 4 is accepted and 5 is refused with the present message text. With a ceiling of 3, a third unrelated dong is accepted and a fourth is refused with 3 in the message. A saved selection of five under that ceiling must allow removals one at a time. A refused dong tap in a province with a province-wide choice must leave that choice in place and send nothing to the listener. Filter type -2 with any ceiling should still replace the single selection without a limit message.

@@ -6,8 +6,8 @@
  * 0. A gu tap does the same with REQ_REGION_EMD for the dong column. Each column's
  * TabRegionSiAdapter is created once (types 0, 1, 2) and refreshed through updateData afterwards.
  * Every change to mRegionSelectList is reported to the listener as "add", "remove" or "clear";
- * filter type -2 makes the dong column single-selection, and other types refuse taps once an
- * adjusted count of selections exceeds four.
+ * filter type -2 makes the dong column single-selection, and other types refuse to add a region
+ * once an adjusted count of the other selections reaches maxSelectCount, five by default.
  */
 package com.belvotia.app.sssd.views
 
@@ -36,9 +36,10 @@
 /**
  * requireContext is called while the superclass is constructed, so the fragment must already be
  * attached; the elements of selectRegionList are copied into mRegionSelectList rather than the
- * list being kept.
+ * list being kept. maxSelectCount limits how many regions can be selected when filterType is not
+ * -2; a selection passed in above that limit is kept, and only further additions are refused.
  */
-class FilterRegionView(fragment: Fragment, regionList: List<RegionInfo>?, selectRegionList : ArrayList<RegionInfo>, filterType : Int, listener: OnCompleteListenerParam?) : FilterBasicView(fragment.requireContext()) {
+class FilterRegionView @JvmOverloads constructor(fragment: Fragment, regionList: List<RegionInfo>?, selectRegionList : ArrayList<RegionInfo>, filterType : Int, listener: OnCompleteListenerParam?, maxSelectCount : Int = 5) : FilterBasicView(fragment.requireContext()) {
 
     private var mFragment : Fragment
     /**
@@ -79,6 +80,12 @@
      * both the gu and dong callbacks; any other value uses the multi-selection path.
      */
     private var mFilterType : Int = -1
+
+    /**
+     * Largest number of regions in the multi-selection path, also shown in the refusal message;
+     * values below 1 are raised to 1.
+     */
+    private val mMaxSelectCount : Int = maxSelectCount.coerceAtLeast(1)
 
     /**
      * Positions of the highlighted row per column; mGuIndex and mDongIndex index into
@@ -296,20 +303,14 @@
 
                         if(mFilterType != -2) {
                             // the province-wide entry being replaced does not count towards the limit
-                            var sizeSI = 0
-                            for (info in mRegionSelectList) {
-                                if (info == null || (info!!.sigCode != null && info!!.sigCode.equals("-1") && info!!.ctprvnCode != null && info!!.ctprvnCode.equals(selectCtprvnCode))) {
-                                    continue
-                                }
-                                sizeSI++
-                            }
+                            val sizeSI = countExceptProvince(selectCtprvnCode)
 
                             LogUtil.LogD("size => " + sizeSI + " :: " + mRegionSelectList.size)
-                            // Refuses when more than four other entries are selected. Example:
-                            // four dongs plus a province-wide entry of this same province give
-                            // sizeSI 4 and the tap is accepted; five dongs give 5 and it is
-                            // refused.
-                            if (sizeSI > 4 && mFilterType != -2) {
+                            // Refuses when the other entries already fill the limit. Example with
+                            // a limit of five: four dongs plus a province-wide entry of this same
+                            // province give sizeSI 4 and the tap is accepted; five dongs give 5
+                            // and it is refused.
+                            if (isSelectFull(sizeSI)) {
                                 // The row flag, its cached copy and the adapter's click state are
                                 // all reset so the refused tap leaves no mark before the toast is
                                 // shown.
@@ -320,7 +321,7 @@
                                     }
                                 }
                                 mRegionGuAdapter?.setGuClick(0, false)
-                                Toast.makeText(context, "지역은 최대 5개까지 선택이 가능합니다", Toast.LENGTH_SHORT).show()
+                                showLimitToast()
 
                                 return
                             }
@@ -412,6 +413,13 @@
 
                     val isAdd = strType != null && strType?.toString()!!.equals("add")
 
+                    // Only an add can be refused, and the check comes before any change, so a
+                    // refused tap keeps the selection as it was.
+                    if (isAdd && mFilterType != -2 && isSelectFull(countForDongAdd(dongIndex))) {
+                        showLimitToast()
+                        return
+                    }
+
                     // adding a single dong drops the province-wide selection of the same province
                     if (isAdd) {
                         var removeIndex = -1
@@ -492,44 +500,6 @@
                         return
                     }else {
 
-
-                        // inCount estimates the selection size after the tap: entries the tap
-                        // replaces count -1, unrelated ones +1.
-                        val changeNew = mRegionGuList!![mGuIndex]?.regionInfoList?.get(dongIndex)
-                        var inCount = 0
-                        for (info in mRegionSelectList) {
-                            // Tapping row 0 (the gu-wide row): entries of the same gu count 0
-                            // because they will be replaced, the gu-wide row itself counts -1,
-                            // entries of other gus count +1.
-                            if(dongIndex == 0) {
-                                if(changeNew?.sigCode.equals(info!!.sigCode)) {
-                                    if(changeNew?.emdName.equals(info!!.emdName)) {
-                                        inCount--
-                                    }
-                                }else{
-                                    inCount++
-                                }
-                            }else{
-                                // Tapping a single dong: the "전체" row of the same gu and the
-                                // tapped dong itself count -1. Example: four dongs elsewhere plus
-                                // this gu's "전체" row give 4 - 1 = 3, so the tap is allowed; five
-                                // unrelated dongs give 5 and it is refused.
-                                if(changeNew?.sigCode.equals(info!!.sigCode) && (info!!.emdName).equals("전체")){
-                                    inCount--
-                                }else if(changeNew?.emdName.equals(info!!.emdName)){
-                                    inCount--
-                                }else
-                                    inCount++
-                            }
-
-                        }
-
-                        // The check runs for removals too, where the tapped entry itself counts
-                        // -1.
-                        if (inCount > 4 ){
-                            Toast.makeText(context, "지역은 최대 5개까지 선택이 가능합니다", Toast.LENGTH_SHORT).show()
-                            return
-                        }
 
                         mDongIndex = objectParam as Int
                         if (isAdd) {
@@ -674,6 +644,57 @@
             lp.bottomMargin = DisplayHelper.pxFromDp(context, 40f)
         else
             lp.bottomMargin = DisplayHelper.pxFromDp(context, 0f)
+    }
+
+    private fun isProvinceWide(info : RegionInfo, ctprvnCode : String?) : Boolean {
+        return info.sigCode != null && info.sigCode.equals("-1") && info.ctprvnCode != null && info.ctprvnCode.equals(ctprvnCode)
+    }
+
+    // counts the selection without the province-wide entry of the given province
+    private fun countExceptProvince(ctprvnCode : String?) : Int {
+        return mRegionSelectList.count { it != null && !isProvinceWide(it, ctprvnCode) }
+    }
+
+    /**
+     * Estimates how many selections stay beside the dong row about to be added: entries the tap
+     * replaces count 0 or -1, unrelated ones +1. Example: four dongs elsewhere plus this gu's
+     * "전체" row give 4 - 1 = 3 for a single dong.
+     */
+    private fun countForDongAdd(dongIndex : Int) : Int {
+        val changeNew = mRegionGuList[mGuIndex].regionInfoList?.get(dongIndex)
+        val ctprvnCode = mRegionDongList[dongIndex].ctprvnCode
+        var inCount = 0
+        for (info in mRegionSelectList) {
+            // An active province-wide entry of this province is dropped by the add.
+            if(mRegionGuList[0].isGuClick && isProvinceWide(info, ctprvnCode))
+                continue
+
+            if(dongIndex == 0) {
+                // Row 0 is the gu-wide row: it replaces the entries of its own gu.
+                if(changeNew?.sigCode.equals(info.sigCode)) {
+                    if(changeNew?.emdName.equals(info.emdName))
+                        inCount--
+                }else{
+                    inCount++
+                }
+            }else if(changeNew?.sigCode.equals(info.sigCode) && info.emdName.equals("전체")){
+                inCount--
+            }else if(changeNew?.emdName.equals(info.emdName)){
+                inCount--
+            }else{
+                inCount++
+            }
+        }
+        return inCount
+    }
+
+    // count excludes the region being added, so reaching the limit already means no room
+    private fun isSelectFull(count : Int) : Boolean {
+        return count >= mMaxSelectCount
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(context, "지역은 최대 ${mMaxSelectCount}개까지 선택이 가능합니다", Toast.LENGTH_SHORT).show()
     }
 
     // restores a saved province-wide selection once the gu list of that province is loaded
